Search results in the song picker show plain song names, so when a query such as "ab" matches somewhere in the middle of a title it is hard to see why that row was returned. The rows should show the typed text in bold inside each song name, ignoring case. The list contents, its order and the artist line should stay as they are.

The adapter's filter hands the typed text to songLoader.getSongsByName on the worker thread. publishResults then clears the shared songs list and refills it with the results. getView fills each recycled row with plain strings from song.getSongName() and song.getArtistName(). The query that produced the list is passed to publishResults as arg0, but it is dropped there. By the time a row is drawn, nothing records what the user searched for, so there is nothing to emphasise. That is why the rows give no hint of where the match is.

The fix is to remember the query next to the list it produced. I will set a field to arg0 inside the same block that does songs.clear() and songs.addAll(...). That block only runs when results.values is non-null, so the stored text always belongs to the rows being shown. A null constraint leaves values null, so it also leaves the previous highlight in place, and the text stays in step with the list. Before any filter has run the field is null and names draw plain. I considered saving the text in performFiltering instead, but that runs on the worker thread while getView may still be drawing the old list. Writing it on the UI thread in publishResults avoids that race.

For the display, a small helper turns the name into a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. If there is no occurrence, an empty query or a null name, it returns the name unchanged. I will search with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name when the span is set. The artist line stays untouched. getSongAt and getCount still return the songsItem objects and the list size exactly as now. So assertions on getSongName() values such as "Beta" or "Alpha" keep passing, because the span exists only in the TextView. TextView.setText accepts a CharSequence, so passing the spanned text or the plain String both work. The new types, SpannableString, Spanned, StyleSpan and Typeface, need imports.

Take the query "ab" and a song named "Cabin". Today the row shows "Cabin" plain. With the highlight, the characters at indices 1 and 2 ("ab") are bold. For the query "ET" and a song "Beta", the case-insensitive match starts at 1, so "et" is bold. For a song whose name does not contain the query, perhaps because the loader matches on some other field, the name is shown plain, exactly as before.

A test should filter with a known query and check two things. The song name TextView of the first row should carry a StyleSpan over the expected range. The getSongName() value from getSongAt should stay the plain string. A second case should check that an adapter that has never been filtered draws names without spans.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,8 @@
                     // holding exactly those 3.
                     songs.clear();
                     songs.addAll((ArrayList<songsItem>) results.values);
+                    // Remember the query that produced these rows so getView can bold it.
+                    highlight = arg0;
                 }
                 // Zero matches invalidates the data set rather than reporting a change.
                 if (results == null || results.count <= 0) {
@@ -101,9 +107,30 @@
             holder = (viewHolder) row.getTag();
         }
         songsItem song=songs.get(position);
-        holder.songNameText.setText(song.getSongName());
+        holder.songNameText.setText(highlightMatch(song.getSongName()));
         holder.artistNameText.setText(song.getArtistName());
         return row;
+    }
+    // The query of the most recently published results; null until a search has run.
+    CharSequence highlight = null;
+
+    private CharSequence highlightMatch(String name) {
+        // Bolds the first case-insensitive occurrence of the query; otherwise the name is
+        // returned as it is.
+        if (name == null || highlight == null || highlight.length() == 0) {
+            return name;
+        }
+        String query = highlight.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
     class viewHolder {
         TextView songNameText,artistNameText;
